The Strava result receiver silently throws away any result that arrives before a callback receiver has been attached. Today every screen attaches its callback right after creating the receiver, but nothing enforces that. A receiver handed to the connector service first, or one whose callback is briefly detached, loses responses such as a token refresh or an upload status without any trace. Results that arrive while no callback is attached should be kept and delivered in arrival order once a callback is set, with the same routing as results delivered directly.

At present, onReceiveResult checks mStravaCallbackReceiver and does nothing at all when it is null. The field comment and the class header both say so: results received before setStravaCallbackReceiver are dropped. The receiver is a ResultReceiver, so the connector service sends into it through a Handler bound to the constructing thread's looper. The moment a result is dispatched is therefore decoupled from the moment the owner wires its callback. Any gap between those two steps is a window in which a response is lost. The caller never learns of the loss, because it never gets a callback that would tell it to retry.

The screens I know of all construct the receiver and set themselves as the callback on the next line, so in practice the window is empty today. The class, though, explicitly allows the callback to be set later or replaced with null. A one-shot response lost this way is bad. A refresh-token exchange is the clearest case: the owner would just sit waiting. I want the receiver to hold such results and hand them over when a callback arrives.

Each held result needs its result code and its Bundle. I keep them in a small private static class PendingResult and store instances in a list, oldest first. When onReceiveResult finds no callback, it appends to that list. When a callback is present, it dispatches as before. I move the existing switch into a private dispatchResult method so the direct path and the replay path route identically: action 7 goes to onStravaRefreshTokenResponse, and everything else, including a missing action that reads as 0, goes to onStravaCallback. Routing both paths through one method means the action 7 rule can never drift between them.

setStravaCallbackReceiver stores the new callback and then drains the list. I loop while the current callback is non-null and the list is non-empty, and I remove each entry from the front before dispatching it. Removing first means a result is never delivered twice, even if the callback reacts by setting a receiver again. Re-checking mStravaCallbackReceiver on every pass means that a callback that sets null partway through stops the replay. The remaining results stay queued for the next receiver, which keeps the rule that nothing is delivered while no callback is set.

Other approaches are possible. I could keep only the latest result instead of a list, but the service can send several distinct responses, such as an upload followed by its status. Collapsing them would lose exactly the ordering callers depend on. I could also require a callback in the constructor, but that changes the public construction that every screen uses today and does nothing for the case of setting null later. A queue inside the receiver leaves every existing call site compiling and behaving the same.

Some examples. Suppose a Bundle with action 3 and result code 200 arrives before any callback is set. Under the present lines it is discarded. Under the new lines it sits in the list, and the later call to setStravaCallbackReceiver produces onStravaCallback(200, bundle) on that callback. Suppose instead a Bundle with action 7 and result code 401 arrives while a callback is set. Both before and after, it goes straight to onStravaRefreshTokenResponse(401, bundle). For callers that set the callback immediately, nothing observable changes, because the list is always empty when they set it.

Threading deserves a thought. onReceiveResult runs on the looper of the thread that constructed the receiver, and callers probably set the callback on that same thread, right after construction. So the list is touched from one thread and I leave it unsynchronized, matching how the field itself is handled now. Whether any owner sets the callback from a different thread still has to be checked. If one does, it would already race on mStravaCallbackReceiver today. Results can also pile up if a receiver is never given a callback, but their lifetime is tied to the receiver object, and nothing outside this class can read them.

The header comment and the field comment both state that results are dropped. I rewrite them to describe the holding and the arrival-order delivery, so the documentation matches the behaviour. The result-code and key constants stay untouched, as do the Bundle keys the service writes and the "action" extra, so nothing on the sending side changes.

A test should create the receiver on a thread with a looper and send two results before setting a callback: one with action 7 and one with action 2. It should then assert that setting a callback yields onStravaRefreshTokenResponse and then onStravaCallback, in that order, with the original codes and bundles. A second case should have the first callback set the receiver to null and check that the second result is not delivered until another callback is set. A third should confirm that results sent after a callback is set arrive immediately, exactly as before.

@@ -2,14 +2,17 @@
  * Carries results from the Strava connector service back to a StravaCallbackReceiver, along with
  * shared constants. The key constants name the Bundle entries that hold each response, and the int
  * constants are the result codes the callbacks check. A result with action 7 goes to the
- * refresh-token handler, and every other result goes to onStravaCallback; nothing is delivered
- * until a callback receiver is set.
+ * refresh-token handler, and every other result goes to onStravaCallback. Results that arrive
+ * before a callback receiver is set are held and delivered, in arrival order, once one is set.
  */
 package com.belrivan.bico.integration.strava;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StravaResultReceiver extends ResultReceiver
 {
@@ -42,10 +45,15 @@
     public static final int NO_READ_EXTERNAL_STORAGE_ACCESS = 3;              // no access to read external storage
 
     /**
-     * Stays null until setStravaCallbackReceiver is called; results received before then are
-     * dropped.
+     * Stays null until setStravaCallbackReceiver is called; results received while it is null are
+     * kept in mPendingResults.
      */
     StravaCallbackReceiver mStravaCallbackReceiver;
+
+    /**
+     * Results that arrived while no callback receiver was set, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     public StravaResultReceiver()
     {
@@ -57,6 +65,13 @@
     public void setStravaCallbackReceiver(StravaCallbackReceiver callbackReceiver)
     {
         mStravaCallbackReceiver = callbackReceiver;
+        // hand over anything that arrived before a receiver was set; stop early if a callback
+        // clears the receiver again
+        while (mStravaCallbackReceiver != null && !mPendingResults.isEmpty())
+        {
+            PendingResult pending = mPendingResults.remove(0);
+            dispatchResult(pending.resultCode, pending.resultData);
+        }
     }
 
     @Override
@@ -64,17 +79,38 @@
     {
         if (mStravaCallbackReceiver != null)
         {
-            // A result without an action extra reads as 0 and takes the default branch.
-            switch (resultData.getInt("action"))
-            {
-                // refresh token response
-                case 7:
-                    mStravaCallbackReceiver.onStravaRefreshTokenResponse(resultCode, resultData);
-                    break;
+            dispatchResult(resultCode, resultData);
+        }
+        else
+        {
+            mPendingResults.add(new PendingResult(resultCode, resultData));
+        }
+    }
 
-                default:
-                    mStravaCallbackReceiver.onStravaCallback(resultCode, resultData);
-            }
+    private void dispatchResult(int resultCode, Bundle resultData)
+    {
+        // A result without an action extra reads as 0 and takes the default branch.
+        switch (resultData.getInt("action"))
+        {
+            // refresh token response
+            case 7:
+                mStravaCallbackReceiver.onStravaRefreshTokenResponse(resultCode, resultData);
+                break;
+
+            default:
+                mStravaCallbackReceiver.onStravaCallback(resultCode, resultData);
+        }
+    }
+
+    private static class PendingResult
+    {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData)
+        {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
         }
     }
 }
